Search first-page results always carry quick filters the app has no type for, and null entries come through as quick filters with an empty title and URL. A screen that draws one chip per quick filter has to weed these out itself. Let callers of the first-page conversion ask for only the quick filters the app recognises. Callers that do not ask must keep getting today's list.

The quick filter conversion maps every entry of the response one to one. An entry whose type is missing, or which is null altogether, falls through to QuickFilterType.UNKNOWN, and for a null entry the title and the search URL are both empty strings. The first-page conversion calls it with no arguments, so whoever builds a page has no say in this. That is a fair default, because nothing from the server is silently lost, but a screen that only draws chips it understands is left to repeat the same check on the finished list.

I want the choice to be a parameter on the first-page conversion, handed down to the quick filter conversion, where the fallback to UNKNOWN is decided. Filtering the finished list in the outer function would also work, but then the rule about unrecognised entries would sit away from the line that creates them, and anyone converting quick filters directly would not get it. Always dropping them is the simplest alternative, yet it changes what present callers receive, and an entry with an unfamiliar type can still carry a usable title and URL. So both parameters default to including unknown filters, and a plain call gives what it gives now.

Take a response with two entries: one of type FILTER titled "Used", and one null. Today the result has two quick filters, the first of type FILTER with the title "Used", the second UNKNOWN with "" for title and URL and selected false. With the option turned off only the "Used" filter comes back; with the default, both do, exactly as before. If the only entry is null, today's result is a list of one UNKNOWN filter, and with the option off it is an empty list.

The decision rests on the converted type alone. A recognised filter with an empty title or URL is kept, since some kinds, clearing all for instance, may well have no URL of their own. An unrecognised filter that is currently selected is dropped as well when the caller opts out; that follows from the request, but a screen that shows active filters should bear it in mind. The difference between null and an empty list also matters: a response with no quick filters at all still gives null, while one whose entries are all dropped gives an empty list. The comment beside that call explains the distinction, so it has to mention the new way of reaching an empty list.

Tests should pin down the default with a null entry, the same input with the option off, an unmatched server type in both modes, and the order of the filters that remain. One more case should check that missing quick filters stay null whichever way the option is set. Any place that passes the conversion as a function reference probably still compiles, but that is worth checking.

@@ -16,7 +16,13 @@
 import com.syrevex.data.type.Core_QuickFilterType
 import com.syrevex.data.type.Reverb_search_Autodirects
 
-internal fun Android_Fetch_ListingsSearchFirstPageQuery.Data.transform(): SearchListingsPage.FirstPageData {
+/**
+ * Set [includeUnknownQuickFilters] to false to get only the quick filters whose type the app
+ * recognises. By default the others are kept, with the type UNKNOWN.
+ */
+internal fun Android_Fetch_ListingsSearchFirstPageQuery.Data.transform(
+    includeUnknownQuickFilters: Boolean = true,
+): SearchListingsPage.FirstPageData {
     // The result must contain listingsSearch; if it is null, this throws NullPointerException.
     val listingsSearch = listingsSearch!!
     // True only when autodirected is set and IMPROVED_DATA is among the eligible autodirects, so
@@ -32,8 +38,8 @@
     // and appear in the suggestions list.
     val firstSuggestion = listingsSearch.suggestions?.firstOrNull()?.text
     // Stays null when the response has no quick filters, unlike the empty list used when only the
-    // filters inside are missing.
-    val quickFilters = quickFilters?.transform()
+    // filters inside are missing or when all of them are unknown and left out.
+    val quickFilters = quickFilters?.transform(includeUnknown = includeUnknownQuickFilters)
     return SearchListingsPage.FirstPageData(
         filters,
         autodirected,
@@ -45,11 +51,20 @@
     )
 }
 
-internal fun Android_Fetch_ListingsSearchFirstPageQuery.Data.QuickFilters.transform(): List<QuickFilter> {
-    // Null entries are not dropped: each becomes an UNKNOWN filter with an empty title and URL.
-    return filters?.map { filter ->
+/**
+ * Set [includeUnknown] to false to leave out every filter that would get the type UNKNOWN. The
+ * remaining filters keep their order.
+ */
+internal fun Android_Fetch_ListingsSearchFirstPageQuery.Data.QuickFilters.transform(
+    includeUnknown: Boolean = true,
+): List<QuickFilter> {
+    // Null entries count as unknown: unless those are left out, each becomes an UNKNOWN filter
+    // with an empty title and URL.
+    return filters?.mapNotNull { filter ->
+        val type = filter?.type?.transform() ?: QuickFilterType.UNKNOWN
+        if (!includeUnknown && type == QuickFilterType.UNKNOWN) return@mapNotNull null
         QuickFilter(
-            type = filter?.type?.transform() ?: QuickFilterType.UNKNOWN,
+            type = type,
             title = filter?.title ?: "",
             searchUrl = filter?.searchUrl ?: "",
             selected = filter?.selected ?: false,
